A restriction row can be tied to its table by ID or by name, and carries a where clause, but there is no direct way to ask which of these it holds. Callers have to interpret -1, an empty string or a PropertyNotFound exception, and a stored ID of -1 looks exactly like no ID at all. A row can also end up with no table or a blank clause without anyone noticing. We want the row class to answer which values are present and whether together they form a usable restriction. Existing getters, setters and the public interface should behave as today.

A row has three values that matter: a table ID, a table name and a where clause. The present code gives me three different answers when one of them is absent. The ID getter returns -1, the name getter returns an empty string, and the clause getter throws PropertyNotFound. Each is tolerable by itself, but a caller that only wants to know what kind of row it has must remember all three conventions.

The ID case is the one that is actually ambiguous. The getter returns -1 when the bag holds no SI_RESTRICTED_TABLE_ID property, while the setter wraps whatever int it is given and stores it with no check. A row on which someone has stored -1 therefore answers the same as a row that was never given an ID. The information needed to separate the two is in the bag, because the getter tests the property for null, but it is lost by the time the int comes back.

Rows without an ID are ordinary. I know that the collection class creates rows both ways, passing init an Integer in one place and a table name in another, and that it also wraps existing bags through the constructor. So whether a row is keyed by ID or by name is a normal question to ask, and code walking over a set of rows has to handle both kinds.

The second gap is that a row can be unfinished without any sign of it. The comment on init says that a table argument which is neither an Integer nor a String sets neither table property, while the clause is stored all the same. The clause setter, by its own comment, accepts the null or empty clause that init refuses. Either route leaves a row that looks normal and restricts nothing sensible, and nothing on the row reports that.

I want to answer these questions with small boolean queries next to the accessors they belong to: hasRestrictedTableID, hasRestrictedTableName and hasWhereClause, plus isComplete, which combines them. The obvious alternative is to tighten the setters and init so that bad rows cannot arise. That would start throwing at callers that pass today, perhaps ones that blank a clause and fill it in a moment later, so I prefer to report the state and leave the policy to the caller.

Another option is one method that returns a kind code, such as by ID or by name. I reject it because the two are not exclusive. Setting a name only adds the name property and leaves any ID where it is, so a row can carry both. A single code would need a value for both and one for neither, and callers would end up decoding it. Two independent booleans describe the four situations without that.

For the ID, presence means that the property is stored, which is the same null test the getter makes before it falls back to -1. I deliberately do not judge the number. I have no grounds for saying that 0 or -1 is invalid as an ID, and the point of the query is to stop reading meaning into the value.

For the name and the clause I go one step further and treat a null or empty string as absent. An empty name points at no table, and the name getter already uses the empty string to mean that nothing is stored, so reporting it as present would contradict the getter. For the clause, init already defines what is unacceptable: null or zero length. I move that test into a private isEmpty helper and let init use it too, so the rule for a usable clause exists once. The condition is identical, and init still throws IllegalArgumentException for the same inputs, after the bag has been replaced as before.

Take a row built with the table name Sales.CUSTOMERS and the clause CUSTOMERS.COUNTRY_ID=1. Today getRestrictedTableID gives -1 for it, and after setRestrictedTableID(-1) it still gives -1, so the two states cannot be told apart. With the queries in place, hasRestrictedTableID is false for the first state and true for the second. The getter keeps its answers, hasRestrictedTableName is true throughout, and isComplete is true in both states.

Now take the same row and call setWhereClause with an empty string. The setter takes it today, and getWhereClause does not reach its PropertyNotFound throw, because a property is there and is merely blank. Catching the exception is therefore not a reliable test for a missing clause. Afterwards hasWhereClause returns false for this row and isComplete returns false with it, while the setter and the getter go on as they do now. Setting a real clause again turns both back to true.

isComplete needs a table by either route and a non-empty clause. I keep its promise narrow and say so in its comment: it does not check that the table exists in the universe or that the clause is valid SQL. The row knows neither, and a name like isValid would suggest more than it can deliver. A row given an empty table name also comes out as incomplete, which follows from the name rule without a special case.

The queries read the bag on each call and keep no flag of their own. A stored flag would have to be updated in every setter and in init, and it would be wrong for a row wrapped around a bag that something else fills in. Reading through getItem with the same property IDs as the getters means the answer cannot drift from what the getters see. No new property goes into the bag, so nothing extra travels with the row when its values are copied elsewhere.

I put the queries on the class only and leave IRowOverload alone. Adding methods to that interface would break any other implementation, and whether there are any still has to be checked. The cost is that code holding a row through the interface has to use the concrete type to ask. The collection class constructs the concrete type itself, so it can use the queries directly. The class comment should list them, and the comments in the getters should point to the matching query, since that is where somebody puzzled by -1 or by the exception will look.

A test should build one row by ID and one by name and check the two table queries on each, then set the other value and check that both become true. It should store -1 as an ID on a row keyed by name and see the query change while the getter does not. It should set the clause to an empty string and see hasWhereClause and isComplete go false, and pass init a table argument of some other type to see isComplete false while hasWhereClause is true. Finally it should confirm that init still rejects a null and an empty clause, because that check now goes through the shared helper.

@@ -14,6 +14,9 @@
 * This class manages the <code>RestrictedTableID, RestrictedTableName,
 * WhereClause</code> for Overload. <code>RestrictedTableID, RestrictedTableName</code>and <code>WhereClause</code>
 * contain a single value.<br>
+* A row may hold any of the three, and may hold both an ID and a name. <code>hasRestrictedTableID,
+* hasRestrictedTableName</code> and <code>hasWhereClause</code> report which values are held, and
+* <code>isComplete</code> reports whether they add up to a restriction on a table.<br>
 */
 public class RowOverload implements IRowOverload, com.dranetor.sdk.properties.internal.SDKBindableItem
 {    
@@ -30,12 +33,13 @@
      * The bag is replaced before the clause is checked. A null or empty clause therefore throws
      * IllegalArgumentException after earlier contents are already gone. An Integer table sets
      * SI_RESTRICTED_TABLE_ID, a String sets SI_RESTRICTED_TABLE_NAME, and any other value sets
-     * neither. A non-empty clause is stored in every case.
+     * neither. A non-empty clause is stored in every case. Nothing is thrown for a missing table;
+     * isComplete reports false for such a row until a table is set.
      */
     void init(Object restrictedTableID, String whereclause)
     {
         m_bag = new SDKPropertyBag();
-        if ((whereclause == null) || (whereclause.length() == 0))
+        if (isEmpty(whereclause))
         {
             throw new IllegalArgumentException();
         }
@@ -61,7 +65,8 @@
     
     public int getRestrictedTableID() 
     {
-        // Returns -1 when no table ID is stored, as for a row created with a table name.
+        // Returns -1 when no table ID is stored, as for a row created with a table name. A stored
+        // ID may itself be -1; hasRestrictedTableID tells the two cases apart.
         Property prop = m_bag.getItem(PropertyIDs.SI_RESTRICTED_TABLE_ID);
         if (prop == null)
             return -1;
@@ -81,6 +86,22 @@
     {
         m_bag.addItem(PropertyIDs.SI_RESTRICTED_TABLE_ID, new Integer(value), 0);
     }
+    
+    /**
+    * Tells whether this row holds a <b>SI_RESTRICTED_TABLE_ID</b> value.
+    * <p>
+    * The value itself is not judged: any stored ID counts, including -1, which
+    * <code>getRestrictedTableID</code> also returns when there is no ID.
+    * A row can hold a table name as well as an ID.
+    * </p>
+    * <p><b>Property ID:</b> <code>SI_RESTRICTED_TABLE_ID</code></p>
+    *
+    * @return true if a table ID is stored, false otherwise.
+    */
+    public boolean hasRestrictedTableID()
+    {
+        return m_bag.getItem(PropertyIDs.SI_RESTRICTED_TABLE_ID) != null;
+    }
 
 
     /**
@@ -97,7 +118,7 @@
     public String getRestrictedTableName() 
     {
         // Returns an empty string when no table name is stored, as for a row created with a table
-        // ID.
+        // ID. hasRestrictedTableName answers whether there is a usable name.
         Property prop = m_bag.getItem(PropertyIDs.SI_RESTRICTED_TABLE_NAME);
         if (prop == null)
             return new String("");
@@ -120,6 +141,22 @@
     }
     
     /**
+    * Tells whether this row holds a usable <b>SI_RESTRICTED_TABLE_NAME</b> value.
+    * <p>
+    * A null or empty name points at no table and is reported as missing.
+    * A row can hold a table ID as well as a name.
+    * </p>
+    * <p><b>Property ID:</b> <code>SI_RESTRICTED_TABLE_NAME</code></p>
+    *
+    * @return true if a non-empty table name is stored, false otherwise.
+    */
+    public boolean hasRestrictedTableName()
+    {
+        Property prop = m_bag.getItem(PropertyIDs.SI_RESTRICTED_TABLE_NAME);
+        return (prop != null) && !isEmpty((String)prop.getValue());
+    }
+    
+    /**
     * Returns the <b>SI_WHERE_CLAUSE</b> property
     * containing a value that defines restriction for a table.
     * <p><b>Property ID:</b> <code>SI_WHERE_CLAUSE</code></p>
@@ -131,7 +168,8 @@
     {
         // Unlike the other getters, a missing clause throws PropertyNotFound instead of returning
         // a default. A row built through init always has one, so this case comes from bags passed
-        // to the constructor.
+        // to the constructor. Callers can ask hasWhereClause first; it also reports a blank clause
+        // as missing, which does not throw here.
         Property prop = m_bag.getItem(PropertyIDs.SI_WHERE_CLAUSE);
         if (prop == null)
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_WHERE_CLAUSE);
@@ -154,8 +192,48 @@
     
     public void setWhereClause(String value)
     {
-        // Unlike init, this does not reject a null or empty clause.
+        // Unlike init, this does not reject a null or empty clause. hasWhereClause reports such a
+        // clause as missing.
         m_bag.addItem(PropertyIDs.SI_WHERE_CLAUSE, value, 0);
+    }
+    
+    /**
+    * Tells whether this row holds a usable <b>SI_WHERE_CLAUSE</b> value.
+    * <p>
+    * A null or empty clause restricts nothing and is reported as missing.
+    * The text of the clause is not checked any further.
+    * </p>
+    * <p><b>Property ID:</b> <code>SI_WHERE_CLAUSE</code></p>
+    *
+    * @return true if a non-empty clause is stored, false otherwise.
+    */
+    public boolean hasWhereClause()
+    {
+        Property prop = m_bag.getItem(PropertyIDs.SI_WHERE_CLAUSE);
+        return (prop != null) && !isEmpty((String)prop.getValue());
+    }
+    
+    /**
+    * Tells whether this row holds enough to restrict a table: a table, given by ID or
+    * by name, and a non-empty where clause.
+    * <p>
+    * This looks only at which values are present. It does not check that the table exists
+    * in the universe or that the clause is valid SQL.
+    * </p>
+    *
+    * @return true if both a table and a where clause are present, false otherwise.
+    */
+    public boolean isComplete()
+    {
+        return (hasRestrictedTableID() || hasRestrictedTableName()) && hasWhereClause();
+    }
+    
+    /**
+     * The one rule for a missing text value, shared by init and the has methods.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return (value == null) || (value.length() == 0);
     }
     
     /**
